The report that counts findings per check lists its entries in an order that changes from run to run. The statistics are kept in a hash map and are emitted in whatever order the map yields. Reviewers comparing two outputs, and tests asserting on them, cannot rely on positions. The entries should come out in a stable order: grouped by report path, then by check id.

Right now `createStatisticReports` walks `this.statistics.entrySet()` and builds one `MyStatisticReport` per entry. `statistics` is a `HashMap` keyed by `FindingAttribute`, so the order follows hash codes rather than anything meaningful. `createElementResults` turns that list into `ElementResult`s one for one, so the output order is effectively arbitrary. It can shift whenever the set of checks changes, or whenever the hashing of `FindingAttribute` changes. `ReportNumberOfFindings` builds this factory, and so does the shared report-differ test base. Anything reading the results in sequence therefore gets an unpredictable listing.

I could swap the map for a `TreeMap` or a `LinkedHashMap`. Insertion order would only mirror the order the differ hands out findings, which is not a useful order for a reader. A `TreeMap` would need a comparator over `FindingAttribute`, and the tree would then use that comparator for key identity. If `FindingAttribute` equality rests on more than the path and check id, and it probably could, two distinct attributes would silently merge. So I keep the `HashMap` for counting and sort only the finished list of reports. `MyStatisticReport` already holds `reportPath` and `checkId`, and it is nested, so the enclosing class can read those private fields directly. A small static comparison method and `statisticReports.sort(FindingStatisticFactory::compareReports)` give a clear order. The lookup semantics stay as they are.

On edge cases: either value could in principle be null, so I compare with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and never dereference a null. String natural order is case-sensitive, so an uppercase id sorts before a lowercase one. That is acceptable as long as it is stable. If two distinct attributes share both path and check id, the comparison returns 0. `List.sort` is stable, so their relative order still falls back to map order, and only that rare tie stays undefined. The comparison needs `java.util.Comparator` imported. No counting logic, message text, qualifier or result level changes. Only the sequence of the returned lists changes, for both `getReports` and `createElementResults`.

Take findings whose attributes resolve to (b.xml, C2), (a.xml, C9) and (a.xml, C1). Today the three element results come back in hash order, which might be C9, C2, C1 or any other permutation. With the sort they come back as a.xml/C1, a.xml/C9, b.xml/C2, every time. A path of null with id C5 would sort ahead of all three.

A test should feed the factory equal, new and removed findings across at least two report paths and several check ids, inserted in a scrambled order. It should then assert that the names and paths of the returned `ElementResult`s come out sorted by path and then by check id. A second case with a null path would pin the nulls-first behaviour.

@@ -4,6 +4,7 @@
 import com.modelengineers.mxam.core.checkapi.ElementResultEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,35 @@
     return this.createStatisticReports();
   }
 
+  /**
+   * Creates one {@link MyStatisticReport} per collected statistic, ordered by
+   * report path and then by check id, so the result order does not depend
+   * on the iteration order of {@link #statistics}.
+   */
   private List<MyStatisticReport> createStatisticReports() {
     List<MyStatisticReport> statisticReports = new ArrayList<>();
     for (Map.Entry<FindingAttribute, FindingStatistic> entry : this.statistics.entrySet()) {
       MyStatisticReport statisticReport = createStatisticReport(entry.getKey(), entry.getValue());
       statisticReports.add(statisticReport);
     }
+    statisticReports.sort(FindingStatisticFactory::compareReports);
     return statisticReports;
+  }
+
+  /**
+   * Compares two {@link MyStatisticReport}s by report path first and check id second.
+   * {@code null} values are ordered before any other value.
+   */
+  private static int compareReports(MyStatisticReport first, MyStatisticReport second) {
+    int byReportPath = compareNullsFirst(first.reportPath, second.reportPath);
+    if (byReportPath != 0) {
+      return byReportPath;
+    }
+    return compareNullsFirst(first.checkId, second.checkId);
+  }
+
+  private static int compareNullsFirst(String first, String second) {
+    return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(first, second);
   }
 
   private MyStatisticReport createStatisticReport(FindingAttribute attribute, FindingStatistic statistic) {
